The int-array versions of OffsetPoints and RotatePoints trust the count n blindly. A count larger than either array fails partway with a bare index error and leaves the arrays half-moved. A negative count silently does nothing. Both should reject a bad count up front, name the method and the lengths involved, and leave the arrays untouched.

Both array overloads loop `for (i=0; i<n; ++i)` and index XP[i] and YP[i] directly. The javadoc on OffsetPoints already says both arrays need at least n entries, and RotatePoints is flagged "really dangerous", but neither checks it. If n is too large, the loop runs until it hits the first missing index. Only then does Java throw ArrayIndexOutOfBoundsException, and every entry before that index has already been changed. In RotatePoints it is worse: the subtraction `XP[i] -= x0` happens before YP[i] is read. With XP of length 3, YP of length 1 and n=2, XP[1] ends up translated to the origin but never rotated back, and then the exception fires. A negative n just skips the loop, which hides a caller bug.

I want to check the count once, before the loop, and throw IllegalArgumentException naming the method, the count and both array lengths. A failed call should change nothing and the message should say what is wrong. I am not adding a shared helper. The two checks are short, and keeping them inline matches the plain style of the file. The existing methods also repeat their logic rather than factoring it out.

On edge cases, n == 0 must still work without touching the arrays at all. So the length test runs only when n > 0, and null arrays with n == 0 keep working as before. With a null array and n > 0, the `.length` read still gives a NullPointerException, as the first index did before. The known callers pass n=2 to RotatePoints and n=1 to OffsetPoints on arrays big enough, so they see no difference. Negative n now throws where it used to be a no-op. That is intended, and it is the one behaviour change a caller could notice besides the exception type. I also update the "dangerous" comment and the OffsetPoints javadoc to state the contract.

For example, take RotatePoints(10, 10, Math.PI, xs, ys, 3) with two-element arrays. Today it rotates entries 0 and 1, then throws "Index 2 out of bounds for length 2" on the first access to xs[2]. After the change it throws "RotatePoints: point count 3 exceeds array lengths XP=2, YP=2", and xs and ys are unchanged. A test should pin down both the message and that the arrays are left intact.

@@ -97,10 +97,20 @@
     }
     
     /**
-     * Only the first n entries are moved, and both arrays need at least n.
+     * Only the first n entries are moved, and both arrays need at least n; otherwise an
+     * IllegalArgumentException is thrown before anything is moved.
      */
     public static void OffsetPoints(int[] XP, int[] YP, int n, int x, int y)
     {
+        if (n<0)
+        {
+            throw new IllegalArgumentException("OffsetPoints: negative point count "+n);
+        }
+        if (n>0 && (XP.length<n || YP.length<n))
+        {
+            throw new IllegalArgumentException("OffsetPoints: point count "+n
+                +" exceeds array lengths XP="+XP.length+", YP="+YP.length);
+        }
         for (int i=0; i<n; ++i)
         {
             XP[i] += x;
@@ -232,9 +242,18 @@
         }
     }
     
-    // really dangerous method
+    // n is checked against both arrays before any entry is touched
     public static void RotatePoints(int x0, int y0, double angle, int[] XP, int[] YP, int n)
     {
+        if (n<0)
+        {
+            throw new IllegalArgumentException("RotatePoints: negative point count "+n);
+        }
+        if (n>0 && (XP.length<n || YP.length<n))
+        {
+            throw new IllegalArgumentException("RotatePoints: point count "+n
+                +" exceeds array lengths XP="+XP.length+", YP="+YP.length);
+        }
         // is important that everything is in cartesian coordinates:
         double sinAng = java.lang.Math.sin(angle);
         double cosAng = java.lang.Math.cos(angle);
